Tapping confirm on the machine account form handles bad input poorly. If a numeric field still has focus and holds an out-of-range value, the form corrects the number and saves the corrected one in the same tap, so a quantity typed as 1500 is stored as 999 before the user can object. When a required field is empty, only a toast names it, and the user must hunt for the row. Confirm should not save a number the form has just replaced until the user confirms again, and an empty required field should be brought into view.

The confirm handler does two things in a row. If lastEdView is set, it clears that editor's focus, which runs the editor's range check, and then it calls saveMachineAccount whatever the check did. The comment there states the consequence: a quantity of "1500" that is still focused is saved as "999". The cause is that the handler never asks whether clearing focus altered the text. A correction meant as feedback becomes a silent decision about an asset record, made in the same tap that sends it.

The second weakness is in the required checks inside saveMachineAccount. Each one calls ToastUtil.showSecurity with a field name and the cannot-be-empty text, then returns. The name is right, but the toast fades and nothing on the form points to the row. Nine fields are checked this way, and the form is probably taller than one screen, so a user who taps confirm may have to scroll around looking for the title the toast mentioned.

For the number, I want confirm to compare the text before and after focus is cleared. I keep the editor in a local variable first, because the focus-loss check resets lastEdView and the field can no longer be relied on afterwards. If the two texts differ, the check has replaced what the user typed, so the handler gives focus back to that editor and returns without saving. If they match, the handler carries on to saveMachineAccount as it does now.

With "1500" still focused in quantity, today's single tap changes it to "999" and goes on to save 999. Under the new handler the first tap changes it to "999", sees that "1500" and "999" differ, and stops with the field focused. A second tap clears focus again, finds "999" on both sides, and saves. With "20" in the same field, both readings are "20" and one tap is enough, exactly as today.

I considered repeating the limits in saveMachineAccount and rejecting out-of-range values there. That would put each bound in a second place and could start refusing existing records whose stored numbers were never touched, which nobody is asking for. I also considered having the focus listeners report through a flag, but that means extra state to set and reset for every numeric editor. Comparing the text answers the only question confirm has, which is whether the value about to be sent is still the one the user typed.

For the empty fields, I want one small helper that takes the name resource and the row. It shows the same toast as now, asks the row for focus, and then asks for the row's full rectangle to be scrolled on screen. Every check passes the view it belongs to, so the pairing of message and row sits on a single line. The conditions, their order and the return after each one stay as they are, so there is still one message per tap.

Both calls in the helper are needed because the rows differ. A row with an editor should take the cursor, and requesting focus on it probably hands focus to the editor inside. The capitalization date and the status group probably have nothing that accepts focus in touch mode, so requestFocus would simply return false for them. requestRectangleOnScreen does not depend on focus, so they still come into view if the layout scrolls. That needs the platform's Rect class, hence one new import. The layout still has to be checked for a scrolling container; without one the call is harmless.

The two features meet in one case worth thinking through. If quantity is empty, the check focuses that row, which probably makes it lastEdView again. On the next confirm the text before and after clearing focus is the empty string, provided the range check leaves empty input alone, so the comparison passes and the required check reports the field once more. The user is never stuck between the two rules, and the empty case keeps its own message instead of looking like a corrected number.

Some comments have to move with the behaviour. The one in the confirm handler gives the "1500" saved as "999" example, which stops being true, and the description of lastEdView should say that confirm can now hold the save back. The note above the required checks should mention that the row is shown. Callers are unaffected: the machine account list and its adapter open this screen with an Intent, and nothing they pass changes.

A test should pin down that confirming with "1500" focused sends no request and leaves "999" in the field, and that a second confirm sends 999. It should also show that "20" is sent on the first tap. For the required fields, one case with an empty asset name should check that the toast is unchanged and that the asset name row is the one asked to come into view, and another should do the same for the date, which cannot rely on focus.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -128,7 +129,8 @@
 
     /**
      * Set when one of the three numeric editors gains focus and cleared when it loses focus, so
-     * the confirm button can force that editor's range check before saving.
+     * the confirm button can force that editor's range check before saving, and hold the save back
+     * when the check replaces the typed value.
      */
     private EditText lastEdView;//正在聚焦的edtext
     //Data
@@ -559,11 +561,19 @@
         });
 
         confirm.setOnClickListener(view -> {
-            // Clearing focus first runs that editor's focus-loss range check, so
-            // saveMachineAccount reads the clamped value. For example, a quantity of "1500" that
-            // is still focused is saved as "999".
+            // Clearing focus first runs that editor's focus-loss range check. The check resets
+            // lastEdView, so the editor is kept in a local variable.
             if (null != lastEdView) {
-                lastEdView.clearFocus();
+                EditText checkedEdView = lastEdView;
+                String enteredValue = checkedEdView.getText().toString();
+                checkedEdView.clearFocus();
+                // A different text means the check replaced the typed value and showed the range.
+                // The save waits for another tap, so the user sees the new value first. For
+                // example, a focused quantity of "1500" becomes "999" and is not sent yet.
+                if (!enteredValue.equals(checkedEdView.getText().toString())) {
+                    checkedEdView.requestFocus();
+                    return;
+                }
             }
             saveMachineAccount();
         });
@@ -801,6 +811,20 @@
     }
 
     /**
+     * 提示必填项为空，并定位到该项
+     *
+     * @param nameId 必填项名称的资源id
+     * @param field  必填项所在的View
+     */
+    private void showEmptyField(int nameId, View field) {
+        ToastUtil.showSecurity(nameId, R.string.common_CanNotBeEmpty);
+        // Rows with an editor take the focus. The date row and the status group may not, so the
+        // whole row is also asked to scroll into view.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * 保存更新数据
      */
     private void saveMachineAccount() {
@@ -834,50 +858,51 @@
 
         // Required fields are checked in this order: fixed asset number, asset name, machine name,
         // identify code, quantity, capitalization date, depreciation months, original cost and
-        // status. The first empty one shows its name with a cannot-be-empty toast and stops the
-        // save, so only one message appears per tap. The other fields may be empty.
+        // status. The first empty one shows its name with a cannot-be-empty toast, is brought into
+        // view and stops the save, so only one message appears per tap. The other fields may be
+        // empty.
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.fixedAssetNumber)) {
-            ToastUtil.showSecurity(R.string.ems_fixedAssetNumberMark, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.ems_fixedAssetNumberMark, mFixedAssetNumber);
             return;
         }
 
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.assetName)) {
-            ToastUtil.showSecurity(R.string.ems_assetNameMark, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.ems_assetNameMark, mAssetName);
             return;
         }
 
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.machineName)) {
-            ToastUtil.showSecurity(R.string.ems_machineNameMark, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.ems_machineNameMark, mMachineName);
             return;
         }
 
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.machineIdentifyCode)) {
-            ToastUtil.showSecurity(R.string.ems_machineIdentifyCodeMark, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.ems_machineIdentifyCodeMark, mIdentifyCode);
             return;
         }
 
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.amount)) {
-            ToastUtil.showSecurity(R.string.Quantity, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.Quantity, mQuantity);
             return;
         }
 
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.capitalizationDate)) {
-            ToastUtil.showSecurity(R.string.ems_capitalizationDateMark, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.ems_capitalizationDateMark, mCapitalizationDate);
             return;
         }
 
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.estimatedDepreciationMonths)) {
-            ToastUtil.showSecurity(R.string.ems_estimatedDepreciationMonthsMark, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.ems_estimatedDepreciationMonthsMark, mDepreciationMonths);
             return;
         }
 
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.assetOriginCost)) {
-            ToastUtil.showSecurity(R.string.ems_assetOriginCostMark, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.ems_assetOriginCostMark, mAssetOriginCost);
             return;
         }
 
         if (!StringUtil.isNotNUllEmpty(beanSaveMachineAccount.status)) {
-            ToastUtil.showSecurity(R.string.ems_statusMark, R.string.common_CanNotBeEmpty);
+            showEmptyField(R.string.ems_statusMark, mStatus);
             return;
         }
 
